In the currency list table model, what makes one column different from another is spread over the whole class. Its caption, cell class, value, whether it can be edited and what an edit does are each decided in a separate method, and the constructor repeats the same block once per column. Adding or changing a column means finding every one of those spots, and a missed one quietly gives an empty cell or caption. Please restructure it so each column is described in one place, with table contents, column order, captions and editing exactly as today.

The model shows up to four columns, and the knowledge about each of them is cut the wrong way. ColumnType is a bare list of names: NONE, NAME, CODE, RATE, ISDEFAULT. Everything those names mean lives elsewhere: getValueAt switches on the kind to fetch a value, getColumnClass switches on it again for the class, getColumnName switches a third time for the caption, and isCellEditable and setValueAt each compare against ISDEFAULT. The constructor then tests the four captions in four near-identical blocks.

The cost is in how a missed spot behaves. A new kind that is forgotten in getColumnName keeps the initial empty string as its caption. One forgotten in getValueAt falls into the default branch and ends as an empty cell, and one forgotten in getColumnClass reports String.class. None of these fail loudly, so the mistake surfaces only when somebody looks at the table. The array is also sized with a literal 4 that has to be kept in step with the list of kinds by hand.

The kinds are already a closed set in an enum, so the natural place for the differences is the enum itself. I let each constant carry its cell class as a constructor argument and override small methods for its caption, its value, whether it is editable, and what an edit does. NONE overrides nothing and takes the defaults: an empty caption, an empty value, not editable, and an edit that does nothing. Those defaults are what the switches give for NONE today.

I consider a small column object per visible column instead, holding its own caption and created in the constructor. It reads well, but it replaces the type held in columnMap and makes the four caption fields redundant. The class declares a serialVersionUID and extends AbstractTableModel, which is serializable, so I prefer to leave its instance fields as they are. With behaviour on the enum, columnMap stays an array of ColumnType, the captions stay in their fields, and the constants read them from the model passed in.

Reading a value needs only the editor and the row, so the value method takes those two and not the whole model. It has to declare CurrencyInvalidParameterException, because getValueAt catches it and some of the editor calls presumably throw it. Keeping the declaration on every constant is slightly wider than some need, but it keeps the catch clauses in getValueAt valid and leaves the failure path where it is: print the stack trace, then return the empty string.

The constructor becomes one pass over the constants in declaration order. That makes the order of the enum meaningful, which it is not at present, so the enum's comment has to say so. The order NAME, CODE, RATE, ISDEFAULT already matches the order in which the four blocks run. NONE comes first in the enum, but its caption is empty, so the same trimmed-length test that drops a blank column drops it too, without a special case.

Take captions "Name", "", "Rate" and "". Today the first block puts NAME in slot 0, the second is skipped, the third puts RATE in slot 1 and the fourth is skipped, leaving columnCount at 2 and the map as NAME, RATE, NONE, NONE. In the single pass, NONE is skipped, NAME goes to slot 0, CODE is skipped, RATE goes to slot 1 and ISDEFAULT is skipped. The count and the map are the same, and getColumnName(1) gives "Rate" either way.

Now take four non-blank captions and an edit of row 2 in column 3 with the value false. Today setValueAt finds ISDEFAULT, calls setDefaultAsListIndex(2) and fires a full data change; the value itself is never looked at. With the new shape the ISDEFAULT constant makes the same call and reports that something changed, and the model fires the same event. An edit aimed at column 0 reaches NAME, which reports no change, so nothing fires, just as the failed comparison does nothing now.

Unused slots deserve care. Asking for column 3 in the two-column example is legal today: the slot holds NONE and the value is an empty string, the caption is empty and the class is String. A list holding only visible columns would throw there, so I keep the filled array. Its length becomes the number of constants less one for NONE, which is still 4, so an index of 4 or a negative one still fails on the array access as before.

A null caption is another edge. The constructor calls trim() on each caption in turn, so a null one throws a NullPointerException. The pass does the same in the same order, and I add no guard. TRetailCurrencyFactory passes all four captions straight into this constructor, whose signature does not move, so that call needs nothing.

One oddity becomes plainer once the facts sit side by side: the rate column announces BigDecimal as its class while its value is text formatted with "0.00". It is tempting to align them, but the class probably influences which renderer a table picks, and other code may read the cell as text. That is a change of behaviour with its own questions, so RATE keeps both answers exactly as they are.

The default column builds its answer with new Boolean(true) or new Boolean(false) in an if and else. On the constant I write it as Boolean.valueOf of the comparison between the row and getDefaultAsListIndex(). The result equals the old one in every case, and only object identity differs, which nobody should rely on for a table cell. The note that at most one row is checked moves along with it.

A test should pin the layout first: all sixteen combinations of blank and non-blank captions, checking the column count, each caption and each class, with a whitespace-only caption counted as blank. Then, with a stub editor, it should check the name, code and formatted rate for a row, that only the reported default row gives true, and that a thrown CurrencyInvalidParameterException still yields an empty string.

For editing, the test should register a listener and confirm that an edit in the default column moves the default and fires one event, including when the value is false, and that an edit in any other column does neither. It should also read a slot past the visible columns and expect an empty value. All of these expectations hold for the present code as well, so the same test can be written first and serve as the guard for the restructuring.

@@ -2,24 +2,68 @@
  * Adapts an ICurrencyListEditor to a Swing table model that shows the currency name, code, rate
  * and a default flag. The constructor keeps only the columns whose caption is not blank, always in
  * the order name, code, rate, default. columnMap turns a visible column index into its column
- * kind. Every read goes straight to the editor by row. Only the default column can be edited, and
+ * kind, and each kind knows its own caption, cell class, value and editing. Every read goes
+ * straight to the editor by row. Only the default column can be edited, and
  * editing it moves the default to that row and redraws the table.
  */
 package pl.com.galnolix.retail.currency;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 class TCurrencyListTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
-	private enum ColumnType { NONE, NAME, CODE, RATE, ISDEFAULT }
+	/**
+	 * Everything that differs between the columns is kept here. The order of the constants is the
+	 * order of the columns in the table. NONE marks an unused slot and keeps all the defaults.
+	 */
+	private enum ColumnType {
+		NONE(String.class),
+		NAME(String.class) {
+			@Override String getCaption(TCurrencyListTableModel model) { return model.locNameColumnName; }
+			@Override Object getValue(ICurrencyListEditor unle, int row) throws CurrencyInvalidParameterException { return unle.getNameAt(row); }
+		},
+		CODE(String.class) {
+			@Override String getCaption(TCurrencyListTableModel model) { return model.locCodeColumnName; }
+			@Override Object getValue(ICurrencyListEditor unle, int row) throws CurrencyInvalidParameterException { return unle.getCodeAt(row); }
+		},
+		RATE(BigDecimal.class) {
+			@Override String getCaption(TCurrencyListTableModel model) { return model.locRateColumnName; }
+			// The rate comes back as text built with the pattern "0.00", not as a number.
+			@Override Object getValue(ICurrencyListEditor unle, int row) throws CurrencyInvalidParameterException { return unle.getRateAt(row).toStringFormatted("0.00"); }
+		},
+		ISDEFAULT(Boolean.class) {
+			@Override String getCaption(TCurrencyListTableModel model) { return model.locIsDefColumnName; }
+			// Only the row the editor reports as default shows true, so at most one row is checked.
+			@Override Object getValue(ICurrencyListEditor unle, int row) throws CurrencyInvalidParameterException { return Boolean.valueOf(row == unle.getDefaultAsListIndex()); }
+			@Override boolean isEditable() { return true; }
+			@Override boolean edit(ICurrencyListEditor unle, int row) {
+				unle.setDefaultAsListIndex(row);
+				return true;
+			}
+		};
+
+		private final Class<?> valueClass;
+
+		private ColumnType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		String getCaption(TCurrencyListTableModel model) { return ""; }
+		Object getValue(ICurrencyListEditor unle, int row) throws CurrencyInvalidParameterException { return ""; }
+		boolean isEditable() { return false; }
+		/** Applies an edit of the cell in the given row; returns true if the table must be redrawn. */
+		boolean edit(ICurrencyListEditor unle, int row) { return false; }
+	}
+
 	/**
 	 * One slot for each possible column; slots past columnCount stay NONE. For example, captions
 	 * "Name", "", "Rate", "" give columnCount 2 and the map [NAME, RATE, NONE, NONE].
 	 */
-	private ColumnType[] columnMap = new ColumnType[4];
+	private ColumnType[] columnMap = new ColumnType[ColumnType.values().length - 1];
 	
 	private ICurrencyListEditor locUnle = null;
 	private String locNameColumnName = "";
@@ -44,21 +88,7 @@
 		String emptyValue = "";
 		
 		try {
-			switch (columnMap[column]) {
-			case NAME: return locUnle.getNameAt(row);
-			case CODE: return locUnle.getCodeAt(row);
-			// The rate comes back as text built with the pattern "0.00", not as a number.
-			case RATE: return locUnle.getRateAt(row).toStringFormatted("0.00");
-			case ISDEFAULT: 
-				// Only the row the editor reports as default shows true, so at most one row is
-				// checked.
-				if (row == locUnle.getDefaultAsListIndex())
-					return new Boolean(true);
-				else
-					return new Boolean(false);
-			case NONE:
-			default: break;
-			 }
+			return columnMap[column].getValue(locUnle, row);
 			
 		} catch (NumberFormatException e){
 			e.printStackTrace();
@@ -72,34 +102,17 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		switch (columnMap[column]) {
-		case NAME: return String.class;
-		case CODE: return String.class;
-		case RATE: return BigDecimal.class;
-		case ISDEFAULT: return Boolean.class;
-		case NONE: return String.class;
-		 }
-		return String.class;
+		return columnMap[column].valueClass;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		String name = "";
-		switch (columnMap[column]) {
-		case NAME: name = locNameColumnName; break;
-		case CODE: name = locCodeColumnName; break;
-		case RATE: name = locRateColumnName; break;
-		case ISDEFAULT: name = locIsDefColumnName; break;
-		case NONE: break;
-		 }	
-		return name;
+		return columnMap[column].getCaption(this);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		if (columnMap[column] == ColumnType.ISDEFAULT)
-			return true;
-		return false;
+		return columnMap[column].isEditable();
 	}
 
 	@Override
@@ -107,18 +120,14 @@
 		// The edited value itself is ignored, so any edit of a default cell, unchecking included,
 		// makes this row the default. Firing a full data change redraws every row so the old
 		// default's box clears.
-		if (columnMap[column] == ColumnType.ISDEFAULT) {
-			locUnle.setDefaultAsListIndex(row);
+		if (columnMap[column].edit(locUnle, row)) {
 			super.fireTableDataChanged();
 		}
 	}
 	
 
 	TCurrencyListTableModel(ICurrencyListEditor unle, String NameColumnName, String CodeColumnName, String RateColumnName, String IsDefColumnName) {
-		columnMap[0] = ColumnType.NONE;
-		columnMap[1] = ColumnType.NONE;
-		columnMap[2] = ColumnType.NONE;
-		columnMap[3] = ColumnType.NONE;
+		Arrays.fill(columnMap, ColumnType.NONE);
 		
 		locUnle = unle;
 		locNameColumnName = NameColumnName;
@@ -128,21 +137,12 @@
 		
 		// A caption that is empty or only whitespace leaves its column out, and later columns
 		// shift left to fill the gap.
-		if (locNameColumnName.trim().length()>0) {
-			columnMap[columnCount] = ColumnType.NAME;
-			columnCount++;
-		}		
-		if (locCodeColumnName.trim().length()>0) {
-			columnMap[columnCount] = ColumnType.CODE;
-			columnCount++;
-		}		
-		if (locRateColumnName.trim().length()>0) {
-			columnMap[columnCount] = ColumnType.RATE;
-			columnCount++;
-		}		
-		if (locIsDefColumnName.trim().length()>0) {
-			columnMap[columnCount] = ColumnType.ISDEFAULT;
-			columnCount++;
+		// NONE has an empty caption, so it is never given a column.
+		for (ColumnType type : ColumnType.values()) {
+			if (type.getCaption(this).trim().length()>0) {
+				columnMap[columnCount] = type;
+				columnCount++;
+			}
 		}		
 	}
 
